Building the effect panel binding never checks that the layout actually holds the views it needs. If the layout lacks one of the expected IDs, the matching field is quietly left null and the binding still comes back as if nothing were wrong. The failure only shows up later as a bare NullPointerException, for example when the click handler reads the switch state, and nothing in it says which view was missing. Inflation should fail right away when a required view is absent, with a message that names the missing ID. A view of the wrong type should still be rejected.

Right now `inflate` builds the root from `R.layout.dialog_effect_panel` and passes each child straight to the constructor as `(Type) root.findViewById(R.id.x)`. The comment above the return says it plainly: there is no presence check. `findViewById` returns null for an ID the inflated tree does not contain, and casting null to any reference type works fine. So a missing ID does not fail at this point. It becomes a null field on an otherwise normal-looking binding.

This matters because the fields are public, final and treated as always present. The effect click handler reads `toggleSwitch.checked` straight off the binding, and the fragment hands back whatever `inflate` returns. Suppose a layout variant or a refactor drops `switchButton`. Today the panel inflates, the fragment shows, and the app crashes only on the first click, with a NullPointerException in the click code. That trace points at the handler, not at the layout, and does not say which view was expected. The real cause, a layout that does not match this binding, is several steps away from where the crash shows up.

The fix belongs in the place where the binding is built, because that is the only place that knows both the expected ID and the layout. I want every child lookup to check for null right there and throw immediately, with a message naming the resource. The message should end in `id/switchButton` in the example above, not be a generic null dereference somewhere else.

I add one small private generic helper, `requireView(View root, int id, Class<T> type)`. It calls `findViewById`, throws a NullPointerException built from `root.getResources().getResourceName(id)` when the result is null, and otherwise returns `type.cast(view)`. Then `inflate` calls it once per child, keeping the same IDs in the same order as today. The IDs stay in that order because they map positionally onto the constructor's parameters, and the constructor's order does not match the field order. The existing comment on the constructor already warns about that, and I do not touch the constructor.

I considered other fixes the code itself suggests. One is to write out fourteen separate null checks inline, each with its own message. That repeats the same three lines per view, and it is easy to pair the wrong ID with the wrong message. Another is to put the checks in the public constructor. But the constructor only receives views, not IDs, so it could not name the missing resource, and anyone building the binding by hand with test doubles would suddenly lose that option. A third is to declare the fields nullable and make every caller check. That pushes the problem onto call sites like the click handler, which rightly assume the switch exists. A single helper used only by `inflate` keeps the check where the knowledge is.

For type mismatches I keep the current behaviour. Today a found view of the wrong class throws ClassCastException from the inline cast. With `type.cast(view)` it is still a ClassCastException, thrown at the same moment during `inflate`. Only the wording of the JVM's message may differ slightly. The root cast to `LinearLayout` is unchanged, so a root of another type fails exactly as before. The generic signature means `requireView(root, R.id.switchButton, SwitchButton.class)` returns a `SwitchButton`. That satisfies the constructor parameter with no explicit cast, and the call site stays type-checked.

Two comments become false and have to be corrected. The class header says `inflate` fetches each child and passes it "straight" to the constructor. The comment in `inflate` says no presence check runs and a missing ID leaves the field null. Both now describe the required-view check and the exceptions. I keep the note that `tvEffect1`, `tvEffect2` and `tvEffect3` fill `subtitleText`, `titleText` and `valueText` in that order, since that mapping does not change.

Here are two examples. First, a layout that contains all fourteen IDs with the right types. Before, `inflate` returns a binding with every field non-null. After, it returns the same binding, because each `requireView` call finds its view and `type.cast` returns it unchanged. Second, a layout that lacks `tvStatus`. Before, `inflate` succeeds and `statusText` is null, and nothing fails until some code calls a method on it. After, `inflate` throws NullPointerException with "Missing required view with ID: " followed by the resource name ending in `id/tvStatus`. No binding is returned.

There is one edge case in the message path. `getResourceName` throws `Resources.NotFoundException` for an ID the resources do not know. Every ID here comes from the generated `R` class of the same module, so that cannot happen for these lookups. I only call it on the failure path anyway, so a successful inflation does no extra resource lookups. `findViewById` is still called once per view, the same as today, so the cost of the normal path is essentially unchanged.

Callers need no changes. `createBinding` in the fragment still calls `SettingsItemBinding.inflate(inflater)` and gets the same type back. The click handler still reads `toggleSwitch.checked`, now with the guarantee that the field is non-null whenever the binding comes from `inflate`. The constructor keeps its exact signature and parameter order, so any other code that builds the binding directly compiles as before. The one difference a caller can notice is intended: a layout missing a required view now fails inside `inflate` instead of later.

A test should pin down three things. Inflating the real `dialog_effect_panel` succeeds, and every public field is non-null and of its declared type. Inflating a layout that lacks one of the IDs throws NullPointerException, and the message contains that ID's resource name. A layout where one of the IDs belongs to a view of the wrong class still throws ClassCastException from `inflate`. A check that `tvEffect1` ends up in `subtitleText`, and so on, would also guard the positional mapping that is easy to break when touching the argument list.

@@ -1,7 +1,8 @@
 /*
  * Inflates a panel layout with a linear root and gathers its three images, a badge frame, a ripple
- * button, two lists, a switch and six text views into one holder. inflate fetches each child with
- * findViewById and passes them straight to the constructor, and getView returns the root.
+ * button, two lists, a switch and six text views into one holder. inflate looks up each child,
+ * fails at once with the resource name of any required ID the layout lacks, and passes the views
+ * to the constructor; getView returns the root.
  */
 package app.ui.binding;
 
@@ -86,16 +87,33 @@
     /** Inflates layout dialog_effect_panel (no parent). */
     public static SettingsItemBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.dialog_effect_panel, null, false);
-        // No presence check runs, so any ID the layout lacks leaves that field null, while each
-        // cast still throws ClassCastException if a found view has another type; the three
+        // Every child is required: an ID the layout lacks throws NullPointerException naming the
+        // resource, and a found view of another type throws ClassCastException; the three
         // numbered effect text IDs fill subtitleText, titleText and valueText in that order.
-        return new SettingsItemBinding((LinearLayout) root, (ImageView) root.findViewById(R.id.ivClose),
-                (ImageView) root.findViewById(R.id.ivPhoto), (ImageView) root.findViewById(R.id.ivTipIcon),
-                (FrameLayout) root.findViewById(R.id.lyCheckEffect), (RippleView) root.findViewById(R.id.rippleView),
-                (RecyclerView) root.findViewById(R.id.rvEffect), (RecyclerView) root.findViewById(R.id.rvSubEffect),
-                (SwitchButton) root.findViewById(R.id.switchButton), (TextView) root.findViewById(R.id.tvHint),
-                (TextView) root.findViewById(R.id.tvStatus), (TextView) root.findViewById(R.id.tvEffect1),
-                (TextView) root.findViewById(R.id.tvEffect2), (TextView) root.findViewById(R.id.tvEffect3),
-                (AppCompatTextView) root.findViewById(R.id.tvAction));
+        return new SettingsItemBinding((LinearLayout) root,
+                requireView(root, R.id.ivClose, ImageView.class),
+                requireView(root, R.id.ivPhoto, ImageView.class),
+                requireView(root, R.id.ivTipIcon, ImageView.class),
+                requireView(root, R.id.lyCheckEffect, FrameLayout.class),
+                requireView(root, R.id.rippleView, RippleView.class),
+                requireView(root, R.id.rvEffect, RecyclerView.class),
+                requireView(root, R.id.rvSubEffect, RecyclerView.class),
+                requireView(root, R.id.switchButton, SwitchButton.class),
+                requireView(root, R.id.tvHint, TextView.class),
+                requireView(root, R.id.tvStatus, TextView.class),
+                requireView(root, R.id.tvEffect1, TextView.class),
+                requireView(root, R.id.tvEffect2, TextView.class),
+                requireView(root, R.id.tvEffect3, TextView.class),
+                requireView(root, R.id.tvAction, AppCompatTextView.class));
+    }
+
+    /** Finds a required child of root, failing during inflation if the layout lacks it. */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return type.cast(view);
     }
 }
